Loading a policy entry from XML attributes can leave it half updated. If a numeric attribute such as mergeRule or inheritability is malformed, loading fails with a NumberFormatException, but attributes handled before it have already overwritten the entry. Whoever catches the exception is left holding a mix of old and new settings that no policy ever described.

A failed load should leave these settings exactly as they were before the call. The exception itself, the handling of missing attributes and the result of a successful load must all stay as they are today. The behaviour should also be documented for subclass authors.

The method loadAttributes goes through six attributes in a fixed order: type, priority, mergeRule, loadInheritable, inheritability and recursive. For each one that is present it writes straight into the matching field. Three of those writes go through Integer.parseInt or Byte.parseByte, which throw NumberFormatException on bad text. Because parsing and storing happen in the same statement, a failure on a later attribute arrives after the earlier ones have already been stored.

Take an entry that holds type "A", priority 1 and mergeRule 0, and give it type="B", priority="7" and mergeRule="x". Today type becomes "B", priority becomes 7, and then the parse of "x" throws. The entry now says "B", 7, 0, which matches neither its earlier state nor the XML. With the new lines the same input throws the same exception from the same parse, but the entry still reads "A", 1, 0, because nothing has been stored by then.

The inheritability case is worse, since it comes fifth. A value of "200" looks numeric but does not fit a byte, so Byte.parseByte rejects it. At that point type, priority, mergeRule and loadInheritable may all have been replaced, while recursive has not even been looked at. This is an easy mistake to make in a hand-written policy file, and the half-loaded entry gives no sign that anything is wrong with it. Under the new lines all six fields keep what they held before the call.

The cure is to separate reading from storing. I start six local variables from the current field values, let each present attribute replace its local, and copy the locals into the fields once the last attribute has been read. The only statements here that reject malformed values are the three parses, and they all run before the first store. The final block is six plain assignments, so bad attribute text cannot interrupt it halfway.

Starting the locals from the fields matters for missing attributes. If priority is absent, its local still holds the present priority, and the final assignment writes that same value back. That keeps the rule that only present attributes overwrite something, without a second round of presence checks at the end. The existing comment says missing attributes keep the constructor values, which is only right for a first load; on a repeated load they keep whatever the entry holds at that moment. Since I am rewriting that comment anyway, I word it that way.

I considered catching the NumberFormatException, restoring saved values and rethrowing. That needs the same six locals plus a try block, and it still exposes intermediate values in the fields while the method runs. Moving the three numeric attributes to the front would not be enough either: a bad inheritability would still follow a stored priority unless those values were held in locals too. Reading everything first is the shortest form that covers every position of the bad value.

I leave the exception alone. It stays an unchecked NumberFormatException with the text the parse gives it, and because the attributes are still read in the same order, an element with two bad numbers still reports the same one first. Wrapping it in a SAX exception or falling back to a default for a bad number would change what callers catch or accept, and neither is needed to keep the entry consistent. The two flags also keep their rule that only exactly "Y" means true.

The subclass BrafXmlParser overrides loadAttributes and passes its four arguments on to this method, so the signature has to stay as it is, and that call compiles and behaves as before for good input. The guarantee covers only the six fields handled here. If the subclass stores attributes of its own before making that call, those would not be undone by a failure here; whether it does so still has to be checked. That is why the new Javadoc speaks of the fields of this class and does not promise anything about the whole object.

The method has no Javadoc at present, and the all-or-nothing behaviour is something a subclass author should be able to rely on, so I write it down there together with the exception. The remark beside the priority parse also gains a few words, because the order of parsing before storing is now deliberate and someone tidying up could easily fold the locals away again.

Tests should use a small concrete subclass. One case should fail on mergeRule after a valid type and priority, and another on an inheritability of "200" after four valid attributes; both should expect NumberFormatException and an entry equal to an untouched one built with the same arguments. A third should load all six attributes successfully, and a fourth only some of them, to confirm that present values are taken and missing ones are kept. Loading good attributes after a failed attempt is worth a case too, since that is what a caller who recovers would do.

@@ -53,43 +53,71 @@
 		this.recursive      = recursive;
 	}
 
+	/**
+	 * Loads the fields of this class from the specified XML attributes. Either all
+	 * attributes that are present take effect or, if one of them is malformed, none does
+	 * and the fields of this class keep the values they had before the call.
+	 *
+	 * @param uri        the namespace URI of the element; not used here
+	 * @param localName  the local name of the element; not used here
+	 * @param qName      the qualified name of the element; not used here
+	 * @param attributes the attributes to load from
+	 * @throws NumberFormatException if the priority, mergeRule or inheritability is
+	 *                               present but is not a number of the expected range
+	 */
 	public void loadAttributes(String uri, String localName,
 							   String qName, Attributes attributes)
 	{
-		// Only attributes that are present overwrite a field; missing ones keep the constructor
-		// values.
+		// Only attributes that are present overwrite a field; missing ones keep the value the
+		// entry already has. Everything is read into locals first, so that a malformed value
+		// cannot leave the entry half loaded.
+		String  newType            = type;
+		int     newPriority        = priority;
+		int     newMergeRule       = mergeRule;
+		boolean newLoadInheritable = loadInheritable;
+		byte    newInheritability  = inheritability;
+		boolean newRecursive       = recursive;
+
 		if (attributes.getValue("type") != null)
 		{
-			type = attributes.getValue("type");
+			newType = attributes.getValue("type");
 		}
 
 		if (attributes.getValue("priority") != null)
 		{
 			// A non-numeric priority, mergeRule or inheritability throws NumberFormatException
-			// from the parse.
-			priority = Integer.parseInt(attributes.getValue("priority"));
+			// from the parse, before any field has been changed.
+			newPriority = Integer.parseInt(attributes.getValue("priority"));
 		}
 
 		if (attributes.getValue("mergeRule") != null)
 		{
-			mergeRule = Integer.parseInt(attributes.getValue("mergeRule"));
+			newMergeRule = Integer.parseInt(attributes.getValue("mergeRule"));
 		}
 
 		if (attributes.getValue("loadInheritable") != null)
 		{
 			// Only exactly "Y" gives true; any other value, including "y", gives false.
-			loadInheritable = "Y".equals(attributes.getValue("loadInheritable"));
+			newLoadInheritable = "Y".equals(attributes.getValue("loadInheritable"));
 		}
 
 		if (attributes.getValue("inheritability") != null)
 		{
-			inheritability  = Byte.parseByte(attributes.getValue("inheritability"));
+			newInheritability = Byte.parseByte(attributes.getValue("inheritability"));
 		}
 
 		if (attributes.getValue("recursive") != null)
 		{
-			recursive = "Y".equals(attributes.getValue("recursive"));
+			newRecursive = "Y".equals(attributes.getValue("recursive"));
 		}
+
+		// All values have been read and parsed; store them together.
+		type            = newType;
+		priority        = newPriority;
+		mergeRule       = newMergeRule;
+		loadInheritable = newLoadInheritable;
+		inheritability  = newInheritability;
+		recursive       = newRecursive;
 	}
 
 	public final
